When someone asks the voicebot for their date of joining, the reply gives only the raw date, so they have to work out their length of service themselves. When the date is an ISO one (year-month-day, with or without a time after it), the same reply should also state the completed years and months. Dates in other forms, future dates and service under a month should keep today's wording.

Today the success branch joins "Your date of joining is " to whatever getDateOfJoining returns and passes that to onTextResponse. The comment above it says the value is shown exactly as returned, so nothing here interprets the date. That makes the answer correct but thin: someone asking a voicebot this question often wants to know how long they have been employed, and the reply already holds everything needed to say so.

I keep the first sentence as it is and add a second one to the same string. A separate onTextResponse call would turn one answer into two replies, and reformatting the date would go against the existing comment. The format the server sends is not stated in these lines, so I only interpret the unambiguous form: a four-digit year starting with 19 or 20, then month and day, optionally followed by a non-digit and anything else. Something like 01/04/2019 could mean April or January, and a wrong length of service is worse than none. The year restriction also keeps a filler date such as 0001-01-01 from producing two thousand years of service. Whether the live data mostly arrives in ISO form still has to be checked; if it does not, the reply simply stays as it is now.

The arithmetic needs only year, month and day, so I read those fields from a GregorianCalendar and count whole months, taking one off when today's day of the month is before the joining day. That avoids java.time, which older Android versions lack without extra build support. A time part is ignored, so the count starts from the same day the user sees in the text. Someone who joined on the 31st completes a month on the 1st of the following month whenever a month is too short, which I find acceptable. Today's date comes from the device clock, so a wrong clock gives a wrong count.

Take 10 June 2024 as today. For 2019-04-01 the present reply is "Your date of joining is 2019-04-01"; the new one is "Your date of joining is 2019-04-01. You have completed 5 years and 2 months". The difference is 62 months, and the 10th is past the 1st, so none is taken off. For 01/04/2019 both replies are "Your date of joining is 01/04/2019". A null or empty value still goes to the "Not allowed to show date of joining" branch and never reaches the calculation.

I pass today into the helper instead of reading the clock inside it, so the calculation does not depend on when it runs. Tests should pin down the day before and the day of an anniversary, exactly one year with no leftover months, the singular "1 year" and "1 month", a joining date in the future, a date with a time part, and a non-ISO value that leaves the reply unchanged.

@@ -24,6 +24,11 @@
 import com.fenvora.IntentHandler2;
 import com.fenvora.LocalLoginDataSource;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Keep
 public class MyDojActionImpl implements IntentHandler2 {
     /**
@@ -46,9 +51,11 @@
             public void onSuccess(AppUser result) {
                 String message;
                 // The date is shown exactly as returned, without reformatting; a null or empty
-                // value gives the refusal text instead.
+                // value gives the refusal text instead. An ISO date is followed by the length of
+                // service.
                 if (!StringUtils.isNullOrEmptyString(result.getDateOfJoining()))
-                    message = "Your date of joining is " + result.getDateOfJoining();
+                    message = "Your date of joining is " + result.getDateOfJoining()
+                            + serviceSuffix(result.getDateOfJoining(), new GregorianCalendar());
                 else
                     message = "Not allowed to show date of joining";
                 responder.onTextResponse(message);
@@ -71,4 +78,31 @@
     public String getSuccessMessage() {
         return ActionMessages.successMessageFor(this);
     }
+
+    /**
+     * Text to append to the reply, giving the completed years and months up to today. Empty unless
+     * the value starts with a yyyy-MM-dd date that lies at least one month back; other formats are
+     * not guessed at.
+     */
+    private static String serviceSuffix(String dateOfJoining, Calendar today) {
+        Matcher matcher = Pattern.compile("((?:19|20)[0-9]{2})-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])(?:[^0-9].*)?")
+                .matcher(dateOfJoining);
+        if (!matcher.matches())
+            return "";
+        // Calendar months start at zero.
+        int months = (today.get(Calendar.YEAR) - Integer.parseInt(matcher.group(1))) * 12
+                + today.get(Calendar.MONTH) + 1 - Integer.parseInt(matcher.group(2));
+        if (today.get(Calendar.DAY_OF_MONTH) < Integer.parseInt(matcher.group(3)))
+            months--;
+        if (months < 1)
+            return "";
+        int years = months / 12;
+        int remainingMonths = months % 12;
+        String service = "";
+        if (years > 0)
+            service = years + (years == 1 ? " year" : " years");
+        if (remainingMonths > 0)
+            service += (years > 0 ? " and " : "") + remainingMonths + (remainingMonths == 1 ? " month" : " months");
+        return ". You have completed " + service;
+    }
 }
